The engine config always reports `preferFfmpegAudio=false`. There is no way for the player screen to ask for the software audio decoder, even though the entry already sits in the config's printed form and in its hash. It should become a real option. Callers that pass the usual six flags must keep getting a config that prints, compares and hashes exactly as it does today. Callers that do care about the decoder should be able to set the preference, and it should count towards equality like every other flag.

Today the class stores six booleans. It also carries a seventh, `preferFfmpegAudio`, that exists only as literal text. `toString` prints "preferFfmpegAudio=false" between `pcmOnlyFallback` and `stereoOutput`. `hashCode` folds `Boolean.hashCode(false)` into the same position. `equals` compares only the six stored fields. The entry is reserved wherever a config is printed or hashed, but nothing can ever set it. The header comment and the class javadoc describe it as fixed to false.

The gap is simple: a caller building the engine has no way to express a decoder preference. The natural fix is a seventh final field, `preferFfmpegAudio`, placed between `pcmOnlyFallback` and `stereoOutput`. That position matches both `toString` and the hash slot. In `hashCode` the field's value then replaces the constant `false`. In `toString` it replaces the literal text, and `equals` gains one more comparison.

I could keep the six-argument constructor and add a mutable setter or a wither, but the class is an immutable value with public final fields, so a setter would not fit. I considered an appended seventh parameter at the end of the list. The existing javadoc promises that parameters follow the order of `toString` and `hashCode`, so the full constructor takes the new flag between `pcmOnlyFallback` and `stereoOutput`. The present six-argument constructor stays as it is and delegates with `false` in that slot. The player screen constructs the config positionally with six booleans, and a Kotlin caller cannot use named arguments against a Java constructor. That existing call therefore keeps resolving to the six-argument form and gets the same object as before.

Compatibility of the hash is the main edge case. The old comment warns that removing or moving the constant slot would change every hash. Because the new field occupies exactly that slot, a config built through the six-argument constructor folds `Boolean.hashCode(false)` there just as it does now. Every existing config therefore keeps its current hash value, and its printed form stays character for character the same. Equality for such configs is also unchanged, since the extra comparison is `false == false`.

Take `EngineConfig(true, false, false, false, false, false)` as an example. Under the present lines it prints "EngineConfig(mapDv7ToHevc=true, tunnelingEnabled=false, stripHdr10Plus=false, audioTranscodeActive=false, pcmOnlyFallback=false, preferFfmpegAudio=false, stereoOutput=false)". Under the new lines it prints the same, with the same hash. Now take the seven-argument call with the same flags and `preferFfmpegAudio` true. It prints "preferFfmpegAudio=true" in that spot. Its hash differs from the first config by (1231 − 1237) × 31, which is −186, because that slot is followed by one more multiplication by 31 before `stereoOutput` is added. `equals` between the two returns false, where today no such second config can even be expressed.

The comments need mending alongside the code. The header must say seven fields and explain the slot order. The class javadoc must say the entry defaults to false through the short constructor. The constructor javadoc no longer needs its "minus the constant entry" caveat. The `hashCode` comment has to explain why the slot stays where it is. The `equals` comment must say seven fields. The playback facade reads the other flags from the config and probably still needs to act on the new one when choosing an audio renderer. That belongs to a separate change and does not affect this class.

A test should pin down four things. The six-argument constructor yields `preferFfmpegAudio` false. Its `toString` output and `hashCode` equal those of the seven-argument constructor with false passed explicitly. Two configs that differ only in `preferFfmpegAudio` are not equal. Equal configs built either way produce equal hashes. A fixed expected hash for one six-argument config would also guard against anyone reordering the fold later.

@@ -1,13 +1,13 @@
 /*
- * Immutable value holding six boolean flags used to build the player engine. Equality compares
- * exactly these six fields. The hash folds them with the usual multiplier of 31, and a constant
- * false is folded in between pcmOnlyFallback and stereoOutput.
+ * Immutable value holding seven boolean flags used to build the player engine. Equality compares
+ * exactly these seven fields. The hash folds them with the usual multiplier of 31, in the same
+ * order toString lists them, so preferFfmpegAudio sits between pcmOnlyFallback and stereoOutput.
  */
 package app.selvivia.androidtv.playback;
 
 /**
- * Flags that shape how the player engine is built. The `preferFfmpegAudio` entry is fixed
- * to false and only appears in [toString] and [hashCode].
+ * Flags that shape how the player engine is built. The `preferFfmpegAudio` entry defaults to
+ * false when the six-argument constructor is used.
  */
 public final class EngineConfig {
   public final boolean mapDv7ToHevc;
@@ -15,33 +15,45 @@
   public final boolean stripHdr10Plus;
   public final boolean audioTranscodeActive;
   public final boolean pcmOnlyFallback;
+  public final boolean preferFfmpegAudio;
   public final boolean stereoOutput;
 
   /**
-   * The constructor parameters come in the same order that toString and hashCode use, minus the
-   * constant entry.
+   * The constructor parameters come in the same order that toString and hashCode use.
    */
   public EngineConfig(boolean mapDv7ToHevc, boolean tunnelingEnabled, boolean stripHdr10Plus,
-          boolean audioTranscodeActive, boolean pcmOnlyFallback, boolean stereoOutput) {
+          boolean audioTranscodeActive, boolean pcmOnlyFallback, boolean preferFfmpegAudio,
+          boolean stereoOutput) {
     super();
     this.mapDv7ToHevc = mapDv7ToHevc;
     this.tunnelingEnabled = tunnelingEnabled;
     this.stripHdr10Plus = stripHdr10Plus;
     this.audioTranscodeActive = audioTranscodeActive;
     this.pcmOnlyFallback = pcmOnlyFallback;
+    this.preferFfmpegAudio = preferFfmpegAudio;
     this.stereoOutput = stereoOutput;
+  }
+
+  /**
+   * Builds a config with `preferFfmpegAudio` set to false, for callers that do not choose an
+   * audio decoder preference.
+   */
+  public EngineConfig(boolean mapDv7ToHevc, boolean tunnelingEnabled, boolean stripHdr10Plus,
+          boolean audioTranscodeActive, boolean pcmOnlyFallback, boolean stereoOutput) {
+    this(mapDv7ToHevc, tunnelingEnabled, stripHdr10Plus, audioTranscodeActive, pcmOnlyFallback,
+            false, stereoOutput);
   }
 
   @Override
   public String toString() {
-    return "EngineConfig(mapDv7ToHevc=" + this.mapDv7ToHevc + ", tunnelingEnabled=" + this.tunnelingEnabled + ", stripHdr10Plus=" + this.stripHdr10Plus + ", audioTranscodeActive=" + this.audioTranscodeActive + ", pcmOnlyFallback=" + this.pcmOnlyFallback + ", preferFfmpegAudio=false, stereoOutput=" + this.stereoOutput + ")";
+    return "EngineConfig(mapDv7ToHevc=" + this.mapDv7ToHevc + ", tunnelingEnabled=" + this.tunnelingEnabled + ", stripHdr10Plus=" + this.stripHdr10Plus + ", audioTranscodeActive=" + this.audioTranscodeActive + ", pcmOnlyFallback=" + this.pcmOnlyFallback + ", preferFfmpegAudio=" + this.preferFfmpegAudio + ", stereoOutput=" + this.stereoOutput + ")";
   }
 
   @Override
   public int hashCode() {
-    // Removing or moving the constant false slot would change every hash value, because it shifts
-    // the weight of stereoOutput.
-    return (((((Boolean.hashCode(this.mapDv7ToHevc) * 31 + Boolean.hashCode(this.tunnelingEnabled)) * 31 + Boolean.hashCode(this.stripHdr10Plus)) * 31 + Boolean.hashCode(this.audioTranscodeActive)) * 31 + Boolean.hashCode(this.pcmOnlyFallback)) * 31 + Boolean.hashCode(false)) * 31 + Boolean.hashCode(this.stereoOutput);
+    // preferFfmpegAudio keeps its slot before stereoOutput, so configs built with it false hash
+    // the same as a constant false there would; moving it would shift the weight of stereoOutput.
+    return (((((Boolean.hashCode(this.mapDv7ToHevc) * 31 + Boolean.hashCode(this.tunnelingEnabled)) * 31 + Boolean.hashCode(this.stripHdr10Plus)) * 31 + Boolean.hashCode(this.audioTranscodeActive)) * 31 + Boolean.hashCode(this.pcmOnlyFallback)) * 31 + Boolean.hashCode(this.preferFfmpegAudio)) * 31 + Boolean.hashCode(this.stereoOutput);
   }
 
   @Override
@@ -49,9 +61,9 @@
     if (this != o) {
       if (o instanceof EngineConfig) {
         EngineConfig other = (EngineConfig) o;
-        // The check uses the same six fields as hashCode, so equal configs always produce equal
+        // The check uses the same seven fields as hashCode, so equal configs always produce equal
         // hashes.
-        if (this.mapDv7ToHevc == other.mapDv7ToHevc && this.tunnelingEnabled == other.tunnelingEnabled && this.stripHdr10Plus == other.stripHdr10Plus && this.audioTranscodeActive == other.audioTranscodeActive && this.pcmOnlyFallback == other.pcmOnlyFallback && this.stereoOutput == other.stereoOutput) {
+        if (this.mapDv7ToHevc == other.mapDv7ToHevc && this.tunnelingEnabled == other.tunnelingEnabled && this.stripHdr10Plus == other.stripHdr10Plus && this.audioTranscodeActive == other.audioTranscodeActive && this.pcmOnlyFallback == other.pcmOnlyFallback && this.preferFfmpegAudio == other.preferFfmpegAudio && this.stereoOutput == other.stereoOutput) {
           return true;
         }
       }
